The inner parking charge item view model logs under the tag "FaqItemViewModel", a name that belongs to the FAQ screen. Its "onCreate called" and "onItemClick at …" lines are therefore filed under the wrong screen. Anyone filtering logs for the FAQ list sees parking cycle events mixed in, and anyone looking for parking charge events finds nothing under a parking-related tag.

The tag should name this view model. It should also stay short enough for platform logging limits. The message texts and the behaviour of onCreate and onItemClick must stay exactly as they are.

This view model represents one ParkCycles entry in the outer parking charge list. Apart from exposing the bound value as period, it does very little. onCreate logs "onCreate called" and onItemClick logs "onItemClick at " followed by the position. Both calls go through Logger.INSTANCE.d with the class constant TAG as the first argument.

TAG is declared as "FaqItemViewModel". Nothing in this class has to do with FAQs. The name points to another item view model, and the string was most likely carried over when this class was written. So every log line from a parking cycle row is attributed to a different screen. That is a real defect in what the class reports, not just a matter of style. The tag is the only thing that tells a reader where a debug line came from, and here it points to the wrong place.

Take a concrete case. When the inner view holder binds a row and the view model is created, the log today shows "onCreate called" under tag "FaqItemViewModel". Tapping the row at position 2 gives "onItemClick at 2" under the same FAQ tag. With the fix, those two lines read exactly the same but appear under "ParkChargeInnerItemVM". If a FAQ view model really does log under "FaqItemViewModel", which seems likely, the two streams are now separate. Today they are interleaved with no way to tell them apart.

For the new value, the obvious choice is the full simple class name. That is "LiveStationParkingChargeInnerItemViewModel", which is 42 characters. Logger probably forwards to the Android log. On older platform versions, tags longer than 23 characters are rejected by the loggability checks, and some tooling truncates them. I would rather not leave a limit like that for the next person to discover. "ParkChargeInnerItemVM" is 21 characters and still says clearly which row type it comes from. It also avoids colliding with the outer list's view model, which probably uses a tag of its own.

I also considered deriving the tag from the class with getSimpleName(). That would keep it in step with renames. However, it turns TAG from a compile-time constant into a runtime value, and it gives back the 42-character name, so the length problem returns. A short literal keeps TAG a public static final String constant. Any code that reads it as a constant keeps working. The only difference is the string it gets.

Changing the value is a compatible change. The name TAG, its type, and its modifiers stay the same. The known users of this class are the Dagger component, the members injector, the factory that calls the six-argument constructor, and the inner view holder that is typed on this view model. None of them refers to TAG. They construct the class, inject it and observe period, and all of that is untouched. No stored format or server protocol depends on a log tag, so there is no migration to worry about.

There are no edge cases in the usual sense, since no input flows into the tag. The one thing to keep unchanged is the message text. "onCreate called" and "onItemClick at " plus the position stay byte for byte the same, so existing filters on message content still match. The file header already says onCreate and onItemClick just log, and that remains true. I will add a short comment next to the constant saying why it is abbreviated, so nobody later "fixes" it back to the full class name.

A test here would be a small unit test asserting that TAG equals "ParkChargeInnerItemVM" and that its length is at most 23. That pins both the ownership and the length limit. If Logger can be replaced or observed in tests, a second check could call onItemClick(2) and verify that the tag received is the new one and the message is "onItemClick at 2". That would confirm the message is unchanged and only the attribution moved.

I am deliberately leaving the rest of the class alone. The identity mapping that builds period, the empty Companion and the constructor's parameter checks have nothing to do with the wrong attribution. The only fix needed is the wrong constant value, so that is the only place that changes.

@@ -25,7 +25,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LiveStationParkingChargeInnerItemViewModel extends BaseItemViewModel<ParkCycles> {
-    public static final String TAG = "FaqItemViewModel";
+    /**
+     * Log tag for this parking cycle row. Kept within 23 characters so platform log
+     * filtering accepts it, and distinct from the FAQ item view model's tag.
+     */
+    public static final String TAG = "ParkChargeInnerItemVM";
 
     /**
      * Companion has no members; it only gives the class a static Companion field.
